Most checks in this Robolectric test of the game cache fail without saying why. A missed lookup shows up as a bare NullPointerException. A missed update event shows up as an index error. The assertTrue, assertFalse and assertNull calls report only "expected true" or "expected null", with no hint of which game, list or event was involved. When the cache's sorting, tagging, host filtering or my-games assembly regresses, the failure should name the lookup and show what the cache actually returned, so it can be diagnosed without a debugger. No existing check may be loosened.

The test reads the singleton cache after the fixture rule has loaded the server's list. Many checks dereference a lookup directly. For example, cache.getAppCacheById("102").gamePackageName reads a field, so if id 102 is missing, the failure is a NullPointerException that points at the line and nothing more. The same pattern appears in the "loc" lookup and the "blk" lookup at the end of the catalogue test. Several boolean checks have the same weakness: the isBlackGame check, the two contains checks in the host test, and the two isGameNeedUpdate checks. On failure they print nothing but the assertion type.

The event part of the catalogue test is the clearest case. It reads seen.get(0) before it checks seen.size(). If the listener never fires, the test dies with an IndexOutOfBoundsException. If it fires twice but the first snapshot lacks ext, the message is only a failed assertTrue, and it never shows the snapshot that was actually seen. The same ordering problem affects byTag.get(0): an empty grouping gives an index error instead of a statement that the classic mode produced no tag groups.

I want each check to carry a message naming what it looked at, and where it is cheap, the values the cache returned. For null lookups I add a small private helper, found, next to abbrs. It takes a description of the lookup and the bean, calls assertNotNull with "no cached game for " plus that description, and returns the bean so the field read can chain off it. This needs a static import of assertNotNull alongside the other Assert imports.

I considered putting an assertNotNull before every field read. That would double the lines and split each check in two. A returning helper keeps every check on one line and reads the same as before.

In the catalogue test, the id and abbreviation lookups go through found. The black-list assertNull gets a message. After getAppBeansForType I assert that byTag is not empty before taking group 0, and the group comparison names how many groups there were. At the end I swap the two event checks. The count goes first, with a message that includes the whole seen list. Then comes the ext check, which prints seen.get(0). Pass and fail do not change. Before, a run with two events and no ext failed on the first check; now it still fails, just on the second. A run with any count other than two failed either way. The only difference is which failure is reported, and the count failure is the more informative one. The comment above the count check said the count explains why the first snapshot holds ext, so I rewrite it to explain the new order. The loc and blk lookups also go through found, and the isBlackGame check says what it expected.

As an example, suppose the update event is never posted. Today seen is empty and seen.get(0) throws an index error. With the new lines, assertEquals fails with "update events, classic lists seen: []" and shows expected 2 but was 0. Suppose the first event fires before the cache swap, so its snapshot is [ddz, mj, xq, tetris]. Today that is a messageless assertTrue failure. With the new lines it reads "first update event showed [ddz, mj, xq, tetris]".

In the host test I bind each getAppBeans result to a local before asserting on it. That way the message can name the call index and list the abbreviations that came back. The two calls still happen in the same order with the same flags, so the test exercises the cache exactly as before. The hall lookup's assertEquals also gets a message.

In the my-games test, the two update checks name the version involved and pass their beans through found. This is a slight sharpening. If the cache had no entry for com.uc108.game.ddz, isGameNeedUpdate(null) would probably return false and the assertFalse would pass silently. Now it fails and says the package is not cached. The ddz entry is probably cached under that package, since the catalogue holds ddz and the plugin is installed with it, so this should only catch real regressions. The mj_temp assertNull says what a non-null result would mean. The my-games assertEquals is labelled. Before reading mj's version, I assert that the engine JSON has an "mj" key and print the whole object. Otherwise getString would throw a JSONException that says only that the key is missing, and it would not show what the object held.

Nothing outside this test changes. No cache method, event key, config key or stored format is touched, and every existing assertion still checks the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,30 @@
         return result;
     }
 
+    /**
+     * Fails with the lookup named in the message when the cache has no entry, instead of the bare
+     * NullPointerException that reading a field of the missing bean would throw.
+     */
+    private static AppBean found(String lookup, AppBean bean) {
+        assertNotNull("no cached game for " + lookup, bean);
+        return bean;
+    }
+
     @Test
     public void catalogueComesFromTheServerListAndTheDatabase() {
-        assertEquals("com.uc108.game.mj", cache.getAppCacheById("102").gamePackageName);
-        assertEquals("斗地主", cache.getAppCacheByAbbr("ddz").gameName);
+        assertEquals("com.uc108.game.mj", found("id 102", cache.getAppCacheById("102")).gamePackageName);
+        assertEquals("斗地主", found("abbreviation ddz", cache.getAppCacheByAbbr("ddz")).gameName);
         // Sorted by the server's order; the black-listed game and the other mode's game are left out.
         assertEquals(Arrays.asList("ddz", "mj", "xq", "tetris"), abbrs(cache.getAppBeans(GameMode.MODE_CLASSIC)));
         assertEquals(Arrays.asList("ddz", "wq"), abbrs(cache.getAppBeans(GameMode.MODE_PLAY_TOGETHER)));
         // With these flags the black-listed game blk is not returned, yet it stays cached: the
         // lookup by package name at the end of the test still finds it, marked isBlackGame.
-        assertNull(cache.getAppCacheByAbbr("blk", true, false, true));
+        assertNull("black-listed blk is returned with these flags", cache.getAppCacheByAbbr("blk", true, false, true));
         // The per-type lists come grouped by tag; only the first group is checked here, and it
         // holds ddz and tetris in server order.
         List<List<AppBean>> byTag = cache.getAppBeansForType(GameMode.MODE_CLASSIC);
-        assertEquals(Arrays.asList("ddz", "tetris"), abbrs(byTag.get(0)));
+        assertFalse("no tag groups for the classic mode", byTag.isEmpty());
+        assertEquals("first of " + byTag.size() + " tag groups", Arrays.asList("ddz", "tetris"), abbrs(byTag.get(0)));
         assertEquals("益智", cache.getTag("3"));
 
         // Listeners of the update see the new list; at start the cache comes from the database.
@@ -88,12 +99,14 @@
         GameDBManager.replaceAppBean(bean("loc"));
         cache.initAppBeanCache();
         EventBusManager.unregister("GAME_CENTER_UPDATE", listener);
-        assertTrue(seen.get(0).contains("ext"));
-        // Exactly two events, one from replaceAppCache and one from initAppBeanCache, which is why
-        // the first snapshot is the one that holds ext.
-        assertEquals(2, seen.size());
-        assertEquals("com.uc108.game.loc", cache.getAppCacheByAbbr("loc").gamePackageName);
-        assertTrue(cache.getAppCache("com.uc108.game.blk").isBlackGame);
+        // Exactly two events, one from replaceAppCache and one from initAppBeanCache. The count is
+        // checked first, so a missing event is reported with the snapshots seen rather than as an
+        // index error, and the first snapshot is the one that must hold ext.
+        assertEquals("update events, classic lists seen: " + seen, 2, seen.size());
+        assertTrue("first update event showed " + seen.get(0), seen.get(0).contains("ext"));
+        assertEquals("com.uc108.game.loc", found("abbreviation loc", cache.getAppCacheByAbbr("loc")).gamePackageName);
+        assertTrue("blk is cached but not marked isBlackGame",
+                found("package com.uc108.game.blk", cache.getAppCache("com.uc108.game.blk")).isBlackGame);
     }
 
     /**
@@ -114,13 +127,17 @@
         host.gamePackageName = GameUtils.getPackageName();
         host.gameAbbreviation = "hall";
         cache.replaceAppCache(host);
-        assertEquals(host, cache.getAppCacheByAbbr("hall"));
+        assertEquals("entry found for abbreviation hall", host, cache.getAppCacheByAbbr("hall"));
         // Two passes, so a second call must give the same answer as the first.
         for (int call = 0; call < 2; call++) {
-            assertTrue(cache.getAppBeans(false, GameMode.MODE_CLASSIC, false, false, true, false).contains(host));
+            List<AppBean> withHost = cache.getAppBeans(false, GameMode.MODE_CLASSIC, false, false, true, false);
+            assertTrue("host " + host.gamePackageName + " missing on call " + call + " from " + abbrs(withHost),
+                    withHost.contains(host));
             // Only the fifth flag differs from the call above, and it alone decides whether the
             // host's entry is listed.
-            assertFalse(cache.getAppBeans(false, GameMode.MODE_CLASSIC, false, false, false, false).contains(host));
+            List<AppBean> withoutHost = cache.getAppBeans(false, GameMode.MODE_CLASSIC, false, false, false, false);
+            assertFalse("host " + host.gamePackageName + " listed on call " + call + " in " + abbrs(withoutHost),
+                    withoutHost.contains(host));
         }
     }
 
@@ -147,17 +164,20 @@
         // written above.
         cache.initAppBeanCache();
 
-        assertTrue(GameUtils.isGameNeedUpdate(cache.getAppCache("com.uc108.mobile.xq")));
-        assertFalse(GameUtils.isGameNeedUpdate(cache.getAppCache("com.uc108.game.ddz")));
-        assertNull(cache.getInstallPluginGame("com.uc108.game.half"));
+        assertTrue("installed xq 2.0.0 not reported as needing an update",
+                GameUtils.isGameNeedUpdate(found("package com.uc108.mobile.xq", cache.getAppCache("com.uc108.mobile.xq"))));
+        assertFalse("plugin ddz 1.0.3 reported as needing an update",
+                GameUtils.isGameNeedUpdate(found("package com.uc108.game.ddz", cache.getAppCache("com.uc108.game.ddz"))));
+        assertNull("folder mj_temp taken for an installed plugin", cache.getInstallPluginGame("com.uc108.game.half"));
         // mj is on the my-games black list.
         List<String> mine = abbrs(cache.getMyGame(GameMode.MODE_CLASSIC));
         // Sorted before comparing, since the test does not check the order of getMyGame.
         Collections.sort(mine);
-        assertEquals(Arrays.asList("ddz", "tetris", "xq"), mine);
+        assertEquals("my games in the classic mode", Arrays.asList("ddz", "tetris", "xq"), mine);
         // A JSON object keyed by abbreviation whose values are themselves JSON strings, hence the
         // second parse to read mj's version.
         JSONObject forEngine = new JSONObject(cache.getInstallGameListToString());
+        assertTrue("no mj entry in the install list for the engine: " + forEngine, forEngine.has("mj"));
         assertEquals("2.1.0", new JSONObject(forEngine.getString("mj")).getString("version"));
     }
 }
